When a mask analysis is run more than once in the same dialog session and the later run fails to build its result dataset, the plugin keeps the earlier run's dataset as the current result. analyze() then returns that old dataset as if it came from the last run, so a stale result can be attached to the project again. A failed build should leave no result at all: analyze() and createDataset should report "nothing" (null), not an earlier run's data. The documentation should state that a failed build yields null.

The base class keeps one field, dataset, for the result of an analysis. analyze() sets it to null, opens the subclass dialog, and returns whatever the field holds once setVisible returns. During the dialog, the subclass's analyze(Object...) calls createDataset. That sorts the records, builds a DatasetGtm and stores it through setDataset. When the DatasetGtm constructor throws a DatasetException, the catch block only logs the error. The field is left as it was, and createDataset returns getDataset(), which is the older value.

The comment in createDataset admits this and notes that after the reset in analyze() the old value "is normally null". That is only true for the first build in a dialog session. The dialog probably lets the user run an analysis, look at the outcome and run again before closing, since the subclass analyze(Object...) returns a record count that the dialog can show. In that flow, the second call to createDataset finds the first run's dataset still in the field. If the second construction fails, that earlier dataset survives.

Here is an example. In one dialog session, run one produces a valid DatasetGtm A holding ten records, and the field becomes A. Run two changes the parameters, and the DatasetGtm constructor throws. Today the error is logged, the field is still A, and createDataset returns A. When the dialog closes, analyze() returns A. The caller probably passes that to addDataset, which sees a non-null dataset with records and adds it to the project, even though the user's last action failed. With the fix, run two sets the field to null and createDataset returns null. analyze() returns null, and addDataset skips it as it already does for null input. If run two instead succeeds with dataset B, both versions store and return B, so the normal path does not change.

The fix builds the dataset into a local variable that starts as null. The constructor result is assigned to it inside the try, and after the try/catch the code always calls setDataset with that local. The method still returns this.getDataset() rather than the local. That keeps the accessor path intact in case a subclass overrides getDataset or setDataset. Every call to createDataset therefore replaces the field: with the new dataset on success, with null on failure. The field then always describes the most recent build.

I considered a different approach: clearing the field at the start of createDataset and leaving the catch block alone. It gives the same result, but it splits the rule across two spots, so the rule is easier to break by reordering. I also considered rethrowing the DatasetException. That would change the method's contract for every subclass, and the existing callers ignore the return value and do not expect an exception. Returning null keeps their code compiling and behaving the same, and it fits the way addDataset already treats a null argument.

Some things stay exactly as they are. The in-place sort of the caller's array still happens before construction. A null records array is still handed to DatasetGtm unchanged, and whether that throws is up to DatasetGtm. If it throws, the result is now null rather than a leftover. analyze() still clears the field before opening the dialog. The warning path for a missing project is untouched.

The comments need to match the new behaviour. The field comment currently says the value is replaced only when createDataset succeeds. The comment inside createDataset says the field keeps its previous value on failure. Both become false and need rewriting. The @return tags of the two createDataset overloads should say that null comes back when creation fails. The comment in analyze() and its @return should mention that a failed last build also produces null, next to the cancelled-dialog case.

A test should use a small subclass whose dialog stub calls createDataset twice. In the first test, the first call succeeds and the second is given input that makes DatasetGtm throw. The test then asserts that the second call returns null, that getDataset() is null, and that analyze() returns null. In the second test, both calls succeed, and analyze() should return the second dataset. A third test, where the dialog closes without any build, should still return null.

@@ -48,7 +48,8 @@
     private T2Map t2map;
     /**
      * Holds the latest analysis result. It is reset to null at the start of each analyze() and
-     * replaced each time createDataset succeeds.
+     * replaced on every createDataset call: with the new dataset when construction succeeds and
+     * with null when it fails, so a failed run never leaves an earlier run's result behind.
      */
     private DatasetIF dataset;
 
@@ -87,7 +88,7 @@
      * データセットを生成してセットする
      * @param title タイトル
      * @param records レコード群
-     * @return データセットインスタンス
+     * @return データセットインスタンス、生成に失敗した場合はnull
      */
     protected DatasetIF createDataset(String title, Record[] records) {
         return createDataset(title, this.getMaskLayerType(), records);
@@ -97,7 +98,7 @@
      * @param title タイトル
      * @param type データセットのレイヤ種別
      * @param records レコード群
-     * @return データセットインスタンス
+     * @return データセットインスタンス、生成に失敗した場合はnull
      */
     protected DatasetIF createDataset(String title, String type, Record[] records) {
 
@@ -106,25 +107,29 @@
         if (records != null) {
             Arrays.sort(records, new RecordComparator());
         }
-        // If construction fails, the error is only logged and the field keeps its previous value.
-        // After the reset in analyze() that is normally null.
+        // If construction fails, the error is logged and the field is cleared, so neither the
+        // caller nor analyze() mistakes an earlier run's dataset for the result of this one.
+        DatasetIF created = null;
         try {
-            this.setDataset(new DatasetGtm(title, type, records));
+            created = new DatasetGtm(title, type, records);
         }
         catch (DatasetException e) {
             log.error("Dataset instance creation error.", e);
         }
+        this.setDataset(created);
         return this.getDataset();
     }
     /**
      * マスク解析処理<br>
      * ダイアログを表示し、ユーザの入力を解析処理に渡す<br>
      * @return マスク解析結果保存用に生成されたデータセット
+     *         (キャンセル時、または最後のデータセット生成に失敗した場合はnull)
      */
     @Override
     public DatasetIF analyze() {
         // Cleared so that a cancelled dialog, or a run that builds nothing, returns null rather
-        // than the previous run's dataset.
+        // than the previous run's dataset. A failed build inside the dialog also clears it, so
+        // the value read below always belongs to the last build attempted.
         this.setDataset(null);
 
         // プロジェクトがあるかチェック
